Leaving the consultation request screen always asks whether to discard unsaved content, even when the doctor opened it by mistake and entered nothing, or opened it from an existing consultation and changed nothing. The warning is then untrue, and people learn to confirm it without reading.

Leave straight away when the form still holds exactly what it held on opening, for both the title bar button and the system back key. Keep the present confirmation, with its wording, as soon as anything the doctor can fill in differs, including a picked image that is still uploading.

Both ways out of this screen, the listener on img_back and onBackPressed, end in an unconditional setAlertDialog(0). That call shows a dialog whose text says the current content is not saved and asks whether to leave. Nothing on either path looks at the form first, so the text is shown whether or not there is any content to lose.

Two ordinary situations make it untrue. ConsultationListActivity starts the screen with no extras, so a doctor who taps in by accident and goes straight back is warned about an empty form. ConsultationDetailsActivity passes a consultationDetail, so the form opens already filled from an existing consultation, and going back without touching it loses nothing either. A warning that appears every time also stops working as a warning on the day it matters.

The second situation rules out the simplest test, which is asking whether the fields are empty. A prefilled form is not empty, yet it has no unsaved work in it. What matters is whether the form differs from what it held when the doctor got it, so I need a record of the starting content and a comparison against it at exit time.

The alternative is a dirty flag set by every handler that changes something. The screen takes input from text fields, pickers, row deletes, image deletes and an upload callback, so that flag would have to be set in many places, and one forgotten place would silently drop someone's work. It would also stay set after a doctor adds something and takes it away again. Reading the content once at the start and once at exit puts the whole rule in one method and gives the right answer for an undone change.

The place to record the start is the end of processLogic, right after initViewData has run. By then the detail, if there is one, has been applied to the views and to applyConsultation. Recording any earlier would make every prefilled form look changed. I read the text from the widgets rather than from the detail, so whatever clean-up happens while the form is being filled is already part of the starting record.

The record is a list of strings: the patient id, the phone, ID number, diagnosis, expected time and description texts, then the number of consulting doctors, their ids and the image paths. List equality compares element by element and copes with a null patient id, which is the state before anyone is chosen. The doctor count sits in front of the ids so that the two variable parts cannot run into each other when one grows and the other shrinks.

Take the empty case with blank fields. Today, pressing back calls setAlertDialog(0) and the dialog appears. With the comparison, the starting list is null, five empty strings and "0", the list at exit is the same, and the screen finishes at once. If the doctor types 发热 into the description first, the sixth element becomes 发热, the lists differ, and the same dialog appears as today.

Take a prefilled case with two doctors and one image. The starting list has the six single values, then "2", two ids and one path. Leaving immediately gives an equal list and no dialog. Deleting one doctor turns the count into "1" and drops an id, so the dialog comes up. Order counts too: the same doctors in another sequence is treated as a change, which I accept because a needless question is a smaller harm than lost work.

The text values are trimmed. A description holding only spaces therefore counts as unchanged, which seems right for something that carries no information. The plus tile in photoInfoList is skipped by comparing it with addPhoto, since it is not an image and has no path worth recording.

Images need one more piece. taskUpPhoto puts a picked image into photoInfoList only inside the upload callback, so between the pick and the callback the strip looks untouched. A doctor who picks a photo on a blank form and presses back quickly would leave with no question, although today they get one. I count uploads as they start and count them off in the callback, and any outstanding upload is treated as unsaved content.

I don't know for certain that the upload helper calls back when an upload fails; it may well not. If it stays silent, the count remains above zero and the screen keeps asking before it closes, exactly as it does now. That is the safe direction to be wrong in. For the same reason I use the count only for leaving and do not make submission wait on it, where a silent failure could block the doctor for good.

The callback lowers the count first and then, in the same call, moves the image into the strip, so from then on the path itself makes the content differ. The callback already changes the adapter's data and calls notifyDataSetChanged, so it probably runs on the main thread, and a plain int is enough. If the doctor later deletes that image from an otherwise untouched form, the lists match again and leaving is immediate.

Both exits should go through one shared method, so the title bar button and the system key cannot drift apart. The button still hides the keyboard before anything else, which is useful whether a dialog follows or the screen closes. The dialog keeps its text and its buttons. The comments that promise a dialog on every exit have to be reworded, because that promise no longer holds.

A test should pin down the blank form leaving directly through each of the two exits, and the prefilled form doing the same. It should then change one thing at a time, namely each text, the patient, a doctor and an image, and expect the question each time. Two further cases deserve their own checks: an image whose upload has not come back must trigger the question, and a change that has been undone must not.

@@ -135,6 +135,17 @@
     private List<ReferralDoctorVo> doctorItems = new ArrayList<>();
     private ApplyConsultation applyConsultation;//申请填写内容（提交）
     private String user2id;//数据类型是字符串 相当于患者id
+    /**
+     * What the form held when it was ready for input, in the layout collectFormContent builds;
+     * leaving asks for confirmation only when the form differs from it.
+     */
+    private List<String> initialContent = new ArrayList<>();//页面初始内容
+    /**
+     * Picked images whose upload has not called back yet. They are not in photoInfoList, so the
+     * exit check counts them separately; an upload that never calls back keeps the number up,
+     * which only means that the confirmation is still shown.
+     */
+    private int uploadingCount = 0;//正在上传的图片数量
 
     @Override
     protected void loadViewLayout() {
@@ -374,10 +385,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before the exit confirmation dialog appears.
+                // Hides the soft keyboard before the screen closes or the exit confirmation
+                // dialog appears.
                 View view = getWindow().peekDecorView();//隐藏EditText自带键盘
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                setAlertDialog(0);
+                exitPage();
             }
         });
 
@@ -480,11 +492,64 @@
     }
 
     /*
+    退出页面，内容有改动时先提示
+     */
+    private void exitPage() {
+        // Shared by the title bar back button and the system back key.
+        if (hasUnsavedContent()) {
+            setAlertDialog(0);
+        } else {
+            finish();
+        }
+    }
+
+    /*
+    页面内容是否有改动
+     */
+    private boolean hasUnsavedContent() {
+        // An image that is still uploading is not in the strip yet, but leaving would lose it.
+        if (uploadingCount > 0) {
+            return true;
+        }
+        return !collectFormContent().equals(initialContent);
+    }
+
+    /*
+    收集可填写的内容，用于判断是否有改动
+     */
+    private List<String> collectFormContent() {
+        List<String> content = new ArrayList<>();
+        //患者，未选择时id为null
+        content.add(applyConsultation.getIdPern());
+        content.add(et_patientPhone.getText().toString().trim());
+        content.add(et_patientIdCard.getText().toString().trim());
+        //初步诊断、期望时间、描述
+        content.add(tv_firstJudge.getText().toString().trim());
+        content.add(tv_time.getText().toString().trim());
+        content.add(et_describe.getText().toString().trim());
+        //会诊医生
+        // The count goes first so that doctor ids and image paths cannot run into each other.
+        List<ApplyConsultation.DHmtcConsDocsBean> dHmtcConsDocs = applyConsultation.getDHmtcConsDocs();
+        content.add(String.valueOf(dHmtcConsDocs.size()));
+        for (ApplyConsultation.DHmtcConsDocsBean bean : dHmtcConsDocs) {
+            content.add(bean.getIdDocCons());
+        }
+        //病例图片
+        for (PhotoInfo photo : photoInfoList) {
+            //跳过加号占位图
+            if (photo != addPhoto) {
+                content.add(photo.getPhotoPath());
+            }
+        }
+        return content;
+    }
+
+    /*
     返回提示
      */
     private void setAlertDialog(int type){
-        // Type 0 asks before leaving, and only the confirm button finishes the screen; type 1
-        // shows a one-button notice.
+        // Type 0 is used by exitPage when the form has changed; it asks before leaving, and only
+        // the confirm button finishes the screen. Type 1 shows a one-button notice.
         if (type == 0){
             DisplayUtil.showIOSAlertDialog(mContext, "", "当前内容没保存，确定退出吗？", "确定", "取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -553,6 +618,11 @@
 
         //带入已有的会诊信息
         initViewData((ConsultationDetail) getIntent().getParcelableExtra("consultationDetail"));
+
+        //记录初始内容，退出时比较
+        // Taken after initViewData, so content loaded from an existing consultation does not count
+        // as a change made by the user.
+        initialContent = collectFormContent();
     }
 
     /*
@@ -733,11 +803,14 @@
      */
     private void taskUpPhoto(String tempPath, final PhotoInfo info) {
         // Uploads the file with the "RemCons" argument; the callback swaps the local path for the
-        // returned URL.
+        // returned URL. Until then the image counts as uploading, so the exit check knows about it
+        // before it reaches the strip.
+        uploadingCount++;
         QiniuUploadUtil.uploadImg(this, tempPath, "RemCons", new QiniuUploadUtil.QiniuUploadCall() {
 
             @Override
             public void call(String url) {
+                uploadingCount--;
 
                 // Takes the placeholder out, removes the info object if it is already there, then
                 // appends it and re-adds the placeholder, so the image lands just before the plus
@@ -836,9 +909,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same confirmation dialog as the title bar back button instead of
-        // closing at once.
-        setAlertDialog(0);
+        // Back follows the same rule as the title bar back button: it closes at once when nothing
+        // has changed and asks for confirmation otherwise.
+        exitPage();
     }
 
     @Override
